The favourite-drivers map test stops at the point where the map is stopped. It proves that taxis freeze while the screen is away. It never proves that they start moving again when the rider comes back. A screen that stops polling for good after its first stop would still pass.

Nothing checks the other side of "one marker per confirmed favourite" either. A driver who only shares a location, and was never asked about or confirmed, could show up on the map unnoticed.

The tests should cover the return to the map and the exclusion of non-favourites.

The existing test confirms two drivers, 501 and 502, and opens the map. It reads the private marker map and checks the marker count and 502's starting position. It then moves 501 and checks the new position and a bearing of about 36 degrees. The last stretch pauses, resumes and stops the activity. It then moves 502 to 40.7600, -73.9800, idles the main looper for 3 seconds, and asserts that 502's marker is still at 40.7550, -73.9840. The test ends there.

That ending leaves a real gap. Stopping updates on onStop is only half of the lifecycle contract. The other half is that updates start again when the map comes back. The likely way to write this screen is to start a repeating delayed task when the screen becomes visible and cancel it when it stops. The easy mistake is to start it only once, when the screen is first built. That mistake gives exactly the behaviour the test currently rewards: the marker keeps its old place. So a screen that never polls again after its first stop passes today.

I want the first test to carry on after the stop the way the system would bring the map back. That means calling restart, start and resume through the instrumentation, the same API the test already uses for pause, resume and stop. After that it idles the looper for another 3 seconds.

At that point driver 502 should have caught up with the move made while the screen was away. Under the present lines nothing looks at this, and 502 stays at 40.7550, -73.9840 with no complaint. Under the new lines the expectation is 40.7600, -73.9800. Driver 501 did not move while the screen was stopped, so it should still read 40.7650, -73.9750.

One catch-up could in principle come from a single refresh on return rather than from renewed polling. To pin down that updates really run again, I also move 501 once more, to 40.7700, -73.9700, and idle another 3 seconds. That marker must follow.

I read the markers again after the return instead of reusing the `taxis` reference taken at the start. The screen may well rebuild its marker map when it is shown again. A stale reference would then make the test check objects nobody draws any more. Reading the private field three times, plus three more times in a second test, makes the unchecked cast worth a small private helper, `markers(map)`. The first test's original read becomes a call to it. The cast and the `mDriverMarkers` field name move into one place, and the behaviour of that read stays the same. Since the helper wraps `DriverSteps.get`, whose checked exceptions I have not pinned down, I declare it `throws Exception`. Both test methods already declare that.

The second gap is the word "confirmed" in the header comment's claim of one marker per confirmed favourite driver. The current test confirms every row it creates, so it cannot tell "every driver with a location" from "every confirmed favourite".

I add a separate test for that. It calls `AppHost.start()` afresh, which probably resets the backend between tests, as the first test relies on too. Driver 501 sends a request and moves. Driver 503 only calls `moveTo` and never sends a request. Row 0 is confirmed, and it can only be 501's because no other request exists. Then the map opens through the list's menu item, exactly as in the first test.

The expectations are a marker map of size 1 that contains 501 and not 503, with 501 at 40.7600, -73.9800. I then move 503 again and idle for 3 seconds, because a screen might plausibly add markers for whatever the polling returns. The size must still be 1 and 503 must still be absent. This needs `assertTrue` and `assertFalse`, so the static imports grow next to the existing `assertEquals`.

I considered leaving 502 with a sent but unconfirmed request instead of using a stranger. Nothing in the test tells me which recycler row each request lands in, though. Confirming "row 0" would then not clearly name a driver, and the test would rest on list ordering it does not control. A driver who never asked avoids that.

Every existing assertion stays. The stopped-state check for 502 at 40.7550, -73.9840 still comes first, before anything restarts the screen. The header comment currently says the final step shows updates stop once the activity is stopped. That will no longer be the final step, and the comment does not mention the new test, so I rewrite it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that FavoriteMapActivity shows one marker per confirmed favourite driver and keeps them
  * at the positions DriverControl reports. Markers are read from the activity's private map, keyed
- * by driver id. Advancing the main looper clock lets the screen pick up moves, and the final step
- * shows updates stop once the activity is stopped.
+ * by driver id. Advancing the main looper clock lets the screen pick up moves. The later steps
+ * show updates stop once the activity is stopped and catch up when the map is shown again, and a
+ * second test shows that drivers who are not confirmed favourites get no marker.
  */
 package com.elsaro.elsaro.FavoriteDrivers.map;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourite drivers as taxis on a map, following the locations their app shares. */
@@ -52,8 +55,7 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_favorite_list_activity));
         Activity map = DriverSteps.open(FavoriteMapActivity.class);
         AppHost.settle();
-        @SuppressWarnings("unchecked")
-        Map<Integer, Marker> taxis = (Map<Integer, Marker>) DriverSteps.get(map, "mDriverMarkers");
+        Map<Integer, Marker> taxis = markers(map);
         assertEquals(2, taxis.size());
         assertNear(new LatLng(40.7550, -73.9840), taxis.get(502).getPosition());
 
@@ -74,6 +76,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After onStop, driver 502's move is ignored and the marker keeps its old place.
         assertNear(new LatLng(40.7550, -73.9840), taxis.get(502).getPosition());
+
+        // Coming back to the map runs restart, start and resume as the system would; the move made
+        // while it was stopped must then show up, and later moves are followed again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(map);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(map);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Map<Integer, Marker> back = markers(map);
+        assertEquals(2, back.size());
+        assertNear(new LatLng(40.7600, -73.9800), back.get(502).getPosition());
+        assertNear(new LatLng(40.7650, -73.9750), back.get(501).getPosition());
+        DriverControl.moveTo(501, 40.7700, -73.9700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNear(new LatLng(40.7700, -73.9700), markers(map).get(501).getPosition());
+    }
+
+    @Test
+    public void onlyConfirmedFavouritesGetATaxi() throws Exception {
+        AppHost.start();
+        // Driver 501 asks rider 1001 and is confirmed; driver 503 only shares a location and never
+        // asks, so the map has no reason to show it.
+        DriverControl.sendFavoriteRequest(501, 1001);
+        DriverControl.moveTo(501, 40.7600, -73.9800);
+        DriverControl.moveTo(503, 40.7580, -73.9820);
+        Activity list = DriverSteps.favourites("rider", "rider123").get();
+        DriverSteps.tap(list, R.id.favDriver_recycler_view, 0, R.id.button_confirm_item_favorite_driver);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_favorite_list_activity));
+        Activity map = DriverSteps.open(FavoriteMapActivity.class);
+        AppHost.settle();
+        Map<Integer, Marker> taxis = markers(map);
+        assertEquals(1, taxis.size());
+        assertTrue(taxis.containsKey(501));
+        assertFalse(taxis.containsKey(503));
+        assertNear(new LatLng(40.7600, -73.9800), taxis.get(501).getPosition());
+
+        // A later move of the driver who never asked still adds no taxi.
+        DriverControl.moveTo(503, 40.7620, -73.9790);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, markers(map).size());
+        assertFalse(markers(map).containsKey(503));
+    }
+
+    /** The activity's markers, keyed by driver id. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Marker> markers(Activity map) throws Exception {
+        return (Map<Integer, Marker>) DriverSteps.get(map, "mDriverMarkers");
     }
 
     private static void assertNear(LatLng expected, LatLng actual) {
